The text output of the pipeline version resume command always opens with "Pipeline version has been resumed", whatever state it prints underneath. A version that is still in the state it had before the request is therefore reported as a success, with the contradicting state on the next line. The first line should claim a resume only when the state really differs from the earlier one. Otherwise it should say that a resume was requested but the state has not changed. If the earlier state is unknown, keep today's wording. JSON and quiet output must stay as they are.

The text formatter builds its answer from a fixed sentence and one value. The sentence is always "Pipeline version has been resumed", and the line after it is "State: " followed by whatever the JSON holds. Nothing connects the two, so the sentence is a claim that the command never checks. It holds when things go well and misleads when they do not.

The cause is that the formatter knows only one moment in time. The command sends the resume request, waits for the returned operation and reads the version again, and the JSON carries that later state. A single state cannot show whether anything moved. The command does hold the version it fetched before the request, because it takes the version ID from it, but the state in that object is dropped.

Whether the wait can end with the version still in its old state depends on waitForOperationCompleted, whose handling of a failed or slow operation still has to be checked. It probably raises an error in some of those cases. Even so, the formatter should not rest on that: it has the final state in hand and prints it right below a sentence that may contradict it. A check at the point where the claim is made holds however the wait behaves.

The obvious alternative is to compare the final state with a fixed word such as "running". I decide against it because nothing here says which states count as resumed. A version may well pass through some scheduled state before it runs, and a fixed word would then call a good resume a failure. Comparing the later state with the earlier one needs no list of names. It asks only whether the request had a visible effect, which is the least a resume should have.

Another option is to throw when the state has not moved. That would turn a finished command into an error and probably change its exit code, which scripts may depend on. The complaint is about a wrong sentence, so I correct the sentence. I also leave out an extra console warning, since it could appear in the middle of JSON or quiet output, where a reader expects only data.

So the earlier state has to travel from executeJson to formatJson, which receives nothing but the JSON object. Putting it into that object would be easy, but it would add a key to output that others may parse. I keep it in a private field, stateBeforeResume, instead. The command group registers one Resume object under "resume", created with the no-argument constructor, and that keeps working. The field carries no @Parameter annotation, so it does not become a command line option, and each run assigns it again before the request goes out.

I read the earlier state by turning the fetched version into JSON with the same object mapper and taking "state" from the result. Both values then have the same form, and a plain equals is a fair comparison. I use opt here and not get. A missing state at this point should not stop a resume that goes ahead today, whereas get would throw before the request is even sent.

Take a version that is "paused" before the request and "running" after the wait. The present lines print "Pipeline version has been resumed" and then "State: running". With the new lines the two values differ, so the output is the same, character for character. Now take one that is "paused" before and still "paused" afterwards. The present lines print the same success sentence followed by "State: paused". The new ones print "Resume was requested, but the pipeline version state has not changed" and then "State: paused".

The unknown earlier state needs care, since org.json has two ways to express it. An absent key gives a Java null from opt, while an explicit null in the JSON gives JSONObject.NULL. The equals method of JSONObject.NULL accepts both, so one test covers them. In that case there is nothing to compare with, and I keep the present sentence. Without this guard, a null earlier state would cause a NullPointerException, and two explicit nulls would be reported as an unchanged state that nobody actually knows.

A missing state after the wait behaves as before: the formatter still uses get, which throws JSONException, and the comment above it remains true. Quiet mode still prints just the state as a string. It makes no claim about success, so it has nothing to correct, but I note in its comment that an unchanged state gets no remark there. The key "state" is now needed in three places, so it becomes a constant. The header comment and the one above the wait also have to mention the comparison.

The comparison has limits that I accept. If the version moves from "paused" to some failed state, the sentence still says it has been resumed, because the state did change. The state line underneath shows what happened, and judging it would need the list of state names that I want to avoid. If somebody else resumes the version just before the first read, both reads may give "running". The new wording is still accurate then, as it says only that the state has not changed and not that the version is stopped.

Tests should pin down the text for a pair of different states and for a pair of equal ones, including the line break and the "State: " line. A third case should give the first read no state and expect today's sentence. It is also worth asserting that the JSON result gains no key and that quiet mode prints only the state when nothing has moved. Any existing test that returns one and the same version for both reads and expects the success sentence would need a distinct earlier state, so that has to be checked.

@@ -3,8 +3,9 @@
  * executeJson parses the pipeline ID and fetches the version from the raw version argument. In
  * verbose mode it prints a deprecation notice, and it warns about cost when the flag is set. It
  * then sends a ResumeRequest carrying the flag, waits for the returned operation and re-reads the
- * version so the returned JSON reflects the state after the wait. Both formatters read only
- * "state".
+ * version so the returned JSON reflects the state after the wait. The state seen before the request
+ * is kept on the side, and the text output claims a resume only when the two states differ. Both
+ * formatters read only "state" from the JSON.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -38,6 +39,11 @@
 
     private static final int PIPELINE_ID = 0;
     private static final int PIPELINE_VERSION_ID = 1;
+    private static final String STATE = "state";
+    private static final String RESUMED_MESSAGE = "Pipeline version has been resumed";
+    private static final String STATE_UNCHANGED_MESSAGE =
+            "Resume was requested, but the pipeline version state has not changed";
+
     @Parameter(description = "<pipeline ID> <pipeline version ID>", arity = 2, required = true)
     private java.util.List<String> params;
 
@@ -50,6 +56,13 @@
             description = "Defines if Stream Pipeline is able automatically recover after the fail and log the event of the failure <true|false>. "
                     + "If not specified false is used")
     private boolean highAvailability;
+
+    /**
+     * State of the version as fetched before the resume request, kept only for the text output. It
+     * is null when the fetched version has no state, and it never becomes part of the returned
+     * JSON.
+     */
+    private Object stateBeforeResume;
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -65,6 +78,11 @@
         // The resume, the wait and the final read all use the fetched version's own ID rather than
         // the raw argument.
         UUID versionId = versionToResume.getId();
+
+        // Read through the same JSON conversion as the final state, so that the two values can be
+        // compared directly. JSONObject.opt returns null for an absent state, so a version without
+        // one is still resumed.
+        stateBeforeResume = toJSON(pipelineClientFactory.getObjectMapper(), versionToResume).opt(STATE);
 
         // The extra template request happens only in verbose mode, and only to supply the runtime
         // environment for the deprecation notice.
@@ -88,7 +106,8 @@
                 UUIDUtil.randomUUID(), UUIDUtil.randomUUID(),
                 resumeRequest);
         // The re-read below waits for this call, so the reported state is taken after the
-        // operation wait rather than at request time.
+        // operation wait rather than at request time. The end of the wait is not taken as proof of
+        // a resume: formatJson compares the re-read state with the one seen before the request.
         PipelineCommandUtil.waitForOperationCompleted(pipelineId, versionId, pipelineVersionsApi, operation);
 
         PipelineVersion resumedVersion = pipelineVersionsApi.getPipelineVersion(pipelineId.toString(),
@@ -101,14 +120,31 @@
     protected String formatJson(JSONObject jsonObject) {
         // JSONObject.get throws JSONException if "state" is absent, so the re-read version must
         // include a state.
-        return "Pipeline version has been resumed" + System.lineSeparator()
-                + "State: " + jsonObject.get("state");
+        Object state = jsonObject.get(STATE);
+        return headlineFor(state) + System.lineSeparator()
+                + "State: " + state;
     }
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
-        // Quiet mode prints only the state value, as its string form.
-        return result.get("state").toString();
+        // Quiet mode prints only the state value, as its string form. It makes no claim about the
+        // resume, so an unchanged state is printed without any remark.
+        return result.get(STATE).toString();
+    }
+
+    /**
+     * Chooses the first line of the text output from the state read after the operation wait.
+     */
+    private String headlineFor(Object state) {
+        // JSONObject.NULL equals both null and itself, so this covers an absent state as well as an
+        // explicit JSON null. There is nothing to compare with in either case.
+        if (JSONObject.NULL.equals(stateBeforeResume)) {
+            return RESUMED_MESSAGE;
+        }
+        if (stateBeforeResume.equals(state)) {
+            return STATE_UNCHANGED_MESSAGE;
+        }
+        return RESUMED_MESSAGE;
     }
 
 }
